The accompaniment rows print the track name and the singer name as uniform text. When a screen narrows its list by something the user typed, nothing in a row shows which part of which name matched, so the user has to reread every line.

Let a screen give the list a search keyword and a colour. Every occurrence should be tinted, ignoring case and surrounding spaces, in the track name and, where it is shown, the singer name. A new keyword should refresh the list at once, and an empty one should clear the tint. Screens that set no keyword must look the same as today.

Each bind writes the two names straight to their views: accompanyName gets item.convertAccompanyName() and singerName gets item.convertSingerName(), the latter only when showSingerName is true. The adapter's constructor stores just a mode and that flag, and convert hands the holder a position and an item. So there is no route by which a screen can say what the user is looking for, and no step where part of a name could be drawn differently.

The need has two halves: a way to give the adapter a keyword, and a way to apply it while a row is drawn. For the first I choose a setter over another constructor argument. A keyword changes with every keystroke, while the constructor values are settled once when the adapter is made. The setter also calls notifyDataSetChanged, because rows already on screen would otherwise keep their old text until they happen to be bound again. A full refresh is the right scope here, since any row may gain or lose a match.

For the second half, the holder is a static class, so it cannot read the adapter's fields. Adding the keyword to the bindData arguments looks tempting, but the comment in convert says the position and item travel through varargs, and the method probably depends on receiving exactly one item. I prefer to set the keyword and colour on the holder just before bindData. Passing them when the holder is created would be wrong: a recycled holder would carry on with the keyword from the time it was built. Setting them in convert means every bind uses the current values. This does need convert to cast to SingerAccompanyViewHolder instead of BaseAccompanyHolder, which holds as long as createHolder builds only that type.

The colour comes from the caller as a resolved value. I have no basis for picking a theme resource inside the adapter, and a screen knows its own background better. The setter's comment should say that it is not a resource id, because both are plain ints and the mistake would compile quietly.

For matching I use regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the found offsets would no longer fit the displayed name. After a match the scan moves on by the keyword's length, so spans never overlap; otherwise it moves by one character. Take a track called "Hello Love, love" with the keyword "love". Today the view receives that string with no styling at all. With the new code it receives the same sixteen characters with colour spans over 6 to 10 and 12 to 16. With the name "aaa" and the keyword "aa", one span covers 0 to 2 and the last letter stays plain.

The quiet cases matter most, since they are what existing screens get. AccompanySingerDetailActivity builds the adapter with an operate mode and true, and never supplies a keyword, so the field stays null and the helper returns the very text it was given. A null or empty name also comes back untouched, so setText gets what it gets now. A keyword made only of spaces trims to empty and therefore switches the tint off, and " love " behaves like "love". Trimming touches only the ends, so a space between two words still has to match.

The singer name is tinted only inside the branch that makes it visible. When showSingerName is false the view stays GONE, and a keyword does not bring it back. Clearing needs no separate clean-up: for a shown name, each bind replaces the whole text, so spans from an earlier keyword or an earlier track go with it.

A test should bind a row with no keyword and check that the name carries no colour spans, then set "love" and check both ranges in the example above. It should also cover a name without a match, a longer keyword than the name, a blank keyword after a real one, and a hidden singer name. One more case is worth pinning: reuse one holder across two keywords and confirm that only the second is tinted.

@@ -9,7 +9,10 @@
 package com.pelnoren.chunk.controller.adapter.accompany;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +57,22 @@
         super(context);
         this.mOperateEnum = operateEnum;
         this.showSingerName = showSingerName;
+    }
+
+    /**
+     * Null or empty means that names are shown without any tint.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
+    /**
+     * Tints every match of the keyword, ignoring case, in the names the rows show. A null or blank
+     * keyword turns the tint off. The color is a resolved value, not a resource id.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,7 +122,9 @@
     public void convert(RecyclerView.ViewHolder holder, int position, AccompanyInfo item) {
         // The position and item go through bindData's varargs, which acts only when it receives
         // exactly one AccompanyInfo.
-        BaseAccompanyHolder accompanyHolder = (BaseAccompanyHolder) holder;
+        SingerAccompanyViewHolder accompanyHolder = (SingerAccompanyViewHolder) holder;
+        // Set on every bind, so a recycled holder never keeps an earlier keyword.
+        accompanyHolder.setHighlight(mHighlightKeyword, mHighlightColor);
         accompanyHolder.bindData(position, item);
     }
 
@@ -166,6 +187,33 @@
 
         }
 
+        private String mHighlightKeyword;
+        private int mHighlightColor;
+
+        void setHighlight(String keyword, int color) {
+            mHighlightKeyword = keyword;
+            mHighlightColor = color;
+        }
+
+        private CharSequence highlight(CharSequence text) {
+            if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            String source = text.toString();
+            SpannableString result = new SpannableString(text);
+            int length = mHighlightKeyword.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result;
+        }
+
         @Override
         void bindData(int position, Object... data) {
             // Any other argument shape, such as null, extra values or another type, leaves the row
@@ -197,7 +245,7 @@
                 params.leftMargin = (int) mPaddingLarge;
                 contentView.setLayoutParams(params);
                 // 曲名
-                accompanyName.setText(item.convertAccompanyName());
+                accompanyName.setText(highlight(item.convertAccompanyName()));
                 // This can be null; both the already-sung check and the duet check treat null as
                 // "hide".
                 RoomManager manager = RoomManager.currentNullableInstance();
@@ -210,7 +258,7 @@
                 // 作者
                 if (showSingerName) {
                     singerName.setVisibility(View.VISIBLE);
-                    singerName.setText(item.convertSingerName());
+                    singerName.setText(highlight(item.convertSingerName()));
                 } else {
                     singerName.setVisibility(View.GONE);
                 }
